The schema upgrade only adds the version 5 columns when a database moves from exactly version 4 to exactly 5. A database at version 3 or earlier reaches version 5 without `display_time` on the message table or `lastChatTime` on the user table. Both additions also share one failure path, so if the message change fails the user change is skipped. A table that failed to be created on first open stays missing after an upgrade. Every older database should end up with the version 5 columns and both tables. The migration should be safe if a column already exists.

Today onUpgrade guards its work with `oldVersion == 4 && newVersion == 5`. Inside, it fetches the message DAO and runs an ALTER for `display_time`, then fetches the user DAO and runs an ALTER for `lastChatTime`, all in one try. The comments already admit two weaknesses. A jump from 3 to 5 runs nothing. A failure in the first statement skips the second. Whatever happens, the framework records the database as version 5 once onUpgrade returns, so a skipped column is never retried. Later reads and writes through the DAOs will then hit a table that lacks a column the entity expects.

There is a third gap. onCreate only logs a creation error, and its comment says the database can open with one or both tables missing. The upgrade never notices this. Running an ALTER against a missing table just fails and gets logged, so the app carries the hole forward into version 5.

What I want is an upgrade that brings any database older than 5 up to the version 5 shape. It should treat each table and each column on its own, and it should be harmless when part of the target shape is already there. Harmlessness matters because it makes the step idempotent. If a column turns up that an earlier partial run already added, the step skips it instead of failing with a duplicate-column error.

The condition becomes `oldVersion < VERSION_WITH_CHAT_TIMES && newVersion >= VERSION_WITH_CHAT_TIMES`, with the new constant set to 5. I name the version instead of writing the literal again, so the rule reads as "this step belongs to version 5". A later version 6 step can then sit beside it without rewriting this guard. `newVersion` is always `DATABASE_VERSION` in practice, so the `>=` on it changes nothing today. It only keeps the step from being tied to the current number.

For each table I first call `TableUtils.createTableIfNotExists` with the `connectionSource` the framework hands to onUpgrade. If onCreate failed back then, this builds the table from the current entity, which already includes the new column. The column check that follows then finds the column and does nothing. If the table exists, the call does nothing. Each table gets its own try inside a small helper, so a failure on one does not prevent work on the other. It is logged in the same way the file already logs SQL errors.

For the columns I leave the DAOs out and work on the `SQLiteDatabase` the framework passes in. A `PRAGMA table_info` query returns one row per column with a `name` field. I walk the cursor and compare names case-insensitively, since SQLite treats column names that way. The cursor is closed in a finally block. Only if the column is absent do I run `ALTER TABLE ... ADD COLUMN` through `execSQL`. Errors from `execSQL` and `rawQuery` arrive as `android.database.SQLException`, not the `java.sql.SQLException` this file imports. So the helper catches the Android one by its full name, to avoid an import clash, and logs it with the message the old code used.

I considered keeping `executeRaw` on the cached DAOs. But assigning `messageDAO` and `userDAO` inside onUpgrade only warms a cache that the getters fill lazily anyway. Checking for an existing column needs a cursor, which the raw database gives directly. With this, onUpgrade no longer touches the DAO fields. The file header says the upgrade step uses the same getters, which becomes false, so I reword that sentence to describe what the upgrade now does. I also extend the onCreate comment to say that a later upgrade recreates a missing table, because readers of that comment are the ones wondering what happens next.

Take a database at version 3 that has both tables but neither column. Today, onUpgrade(3, 5) skips the whole block and the app runs against old tables. With the change, both create-if-missing calls do nothing. `table_info` on `Message` finds no `display_time`, so it is added as LONG. The same happens for `lastChatTime` on `User`.

Take a version 4 database where the message ALTER throws. Today the user column is never attempted. With the change, that failure is logged inside the first `addColumnIfMissing` call, and the second call still checks and alters `User`.

Some edge cases remain. A table that exists and already has the column gets no ALTER at all. A table whose creation failed again gets an empty `table_info`, so `hasColumn` returns false and the ALTER fails and is logged, as before. The quoting becomes backticks for both tables, which SQLite accepts, and the table names stay as the old statements had them. I am inferring that the entities map to exactly `Message` and `User`. The old raw SQL used those names, but the entity annotations still have to be checked. Nothing callers use changes. `getUserDao`, `getMessageDao`, `addUser` and `getAllUsers` are untouched, so the table helpers and the application class keep calling them as they do now.

A test should open a database built at version 3 without the two columns and let the helper upgrade it. It should then assert that `table_info` lists `display_time` and `lastChatTime`. A second case starts at version 4 with `display_time` already present and checks that the upgrade still adds `lastChatTime` without an error. A third drops the `User` table before upgrading and checks that it exists afterwards, including the `lastChatTime` column.

@@ -1,12 +1,14 @@
 /*
  * Manages the app's SQLite database through ORMLite. It creates the user and message tables on
- * first open and adds columns when the schema version rises. DAOs for both entities are built on
- * first request and cached in fields, and the upgrade step uses the same getters. addUser and
+ * first open and adds columns when the schema version rises, recreating a missing table and
+ * skipping columns that already exist. DAOs for both entities are built on first request and
+ * cached in fields. addUser and
  * getAllUsers wrap DAO calls and log SQL errors instead of throwing them.
  */
 package com.alledex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alledex.R;
@@ -31,6 +33,10 @@
      * onUpgrade with both numbers.
      */
     private static final int DATABASE_VERSION = 5;
+    /**
+     * Schema version that introduced Message.display_time and User.lastChatTime.
+     */
+    private static final int VERSION_WITH_CHAT_TIMES = 5;
     private Dao<HaduMessage, Object> messageDAO;
     private Dao<HaduUser, Object> userDAO;
 
@@ -44,7 +50,7 @@
         try {
             TableUtils.createTable(connectionSource, HaduUser.class);
             // A creation error is only logged, so the database can open with one or both tables
-            // missing.
+            // missing; a later upgrade creates any table that is still absent.
             TableUtils.createTable(connectionSource, HaduMessage.class);
         } catch (SQLException exception) {
             HaduLog.e(getClass().getName(), HaduApp.getSharedContext().getString(R.string.error_creating_db_tables), exception);
@@ -53,20 +59,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Version 4 to 5 adds new columns to the existing tables
-        if (oldVersion == 4 && newVersion == 5) {
-            // Only an upgrade from exactly 4 to exactly 5 runs this block; an upgrade from 3 to 5,
-            // for example, adds no columns.
-            try {
-                messageDAO = getMessageDao();
-                // Both statements share one try, so if this one fails the User column is not added
-                // either.
-                messageDAO.executeRaw("ALTER TABLE `Message` ADD COLUMN display_time LONG;");
-                userDAO = getUserDao();
-                userDAO.executeRaw("ALTER TABLE 'User' ADD COLUMN lastChatTime LONG");
-            } catch (SQLException e) {
-                HaduLog.e(getClass().getName(), "Error occurred while altering table", e);
+        // Any database older than version 5 gets the version 5 columns, whatever version it starts from
+        if (oldVersion < VERSION_WITH_CHAT_TIMES && newVersion >= VERSION_WITH_CHAT_TIMES) {
+            // A table lost to a failed onCreate is created whole, already carrying the new columns
+            createMissingTable(connectionSource, HaduMessage.class);
+            createMissingTable(connectionSource, HaduUser.class);
+            // Each column is added on its own, so a failure on one table does not block the other
+            addColumnIfMissing(database, "Message", "display_time", "LONG");
+            addColumnIfMissing(database, "User", "lastChatTime", "LONG");
+        }
+    }
+
+    private void createMissingTable(ConnectionSource connectionSource, Class<?> tableClass) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+        } catch (SQLException e) {
+            HaduLog.e(getClass().getName(), "Error occurred while creating missing table", e);
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        try {
+            if (hasColumn(database, table, column)) {
+                return;
             }
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + type + ";");
+        } catch (android.database.SQLException e) {
+            HaduLog.e(getClass().getName(), "Error occurred while altering table", e);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
